The people-count picker can report or show a number that is not in its range. setValue with a number below min or above max writes that number into the value text even though the bar cannot reach it, so getValue can return it. setMin changes the range without refreshing the text. getValue also depends on the text being a plain String that holds a number, which is not guaranteed. The value shown and the value returned should always be a number inside min..max that matches the thumb, whatever order or values the setters receive.

The widget keeps two things that are supposed to agree: the progress of the SeekBar, which runs from 0 to max - min, and the value text, which should read min + progress. Only one path keeps them in step: onProgressChanged rewrites the text whenever the bar reports a change. Everything else writes one side and hopes the other follows. getValue reads only the text, so any drift between the two sides reaches callers directly.

The first gap is setValue. It writes the raw argument into the text and then calls setProgress(progress - min). The bar clamps that request into 0..max - min. If the clamped progress differs from the current one, the bar fires onProgressChanged, and the text is overwritten with the clamped value. If it does not differ, nothing fires and the text keeps the out-of-range number. Take min 3, max 15, with the thumb at progress 0. setValue(1) writes "1" and asks for progress -2. The bar stays at 0 and reports nothing, so getValue returns 1, a count below the minimum. Whether the caller sees the clamped number or the raw one depends on where the thumb happened to be. I want setValue to clamp its argument into min..max first and write that clamped number. With the new lines, the same call writes "3", sets progress 0 and getValue returns 3.

The second gap is setMin. It only resizes the bar. When the current progress still fits in the new length, the bar keeps it and reports no change, so the text still shows the old min + progress. After setMax(15), which leaves the text at "0", a call to setMin(3) leaves the text at "0" while the thumb stands for 3. The picker that opens the door happens to call setValue(3) right afterwards, which hides this, but the widget should not rely on that. setMax has the same weakness in a smaller way. It resets progress to 0, but if progress was already 0 the bar reports nothing, and the text keeps whatever it held before.

The third gap is an inverted range. setMin(20) while max is still 15 passes -5 to SeekBar.setMax. How ProgressBar treats a negative max is not something this class should depend on. The header comment promises that setMin and setMax can be called in either order, so for a range like 20..30, a setMin(20) that runs before setMax(30) must be tolerated. Throwing would break that promise. Instead I give the bar a length of Math.max(0, max - min). With min above max, the bar is empty and the only value is min, and a later setMax repairs the range. The clamp in setValue agrees with this, because Math.max(min, Math.min(value, max)) yields min when max is below min.

The fourth gap is getValue. It casts getText() to String and parses it. TextView.getText returns a CharSequence. The view is called edit and is probably an EditText, whose getText is an Editable, and then the cast throws. Even with a plain TextView, the text before any setter runs is whatever the layout declares, possibly empty, and Integer.valueOf would throw NumberFormatException. The bar is the better source of truth. It always holds an integer progress, and min + progress is by definition the value. Reading the bar removes both failures.

I considered keeping text parsing in getValue and catching the exceptions with a fallback. That still leaves two sources of truth and a question of which wins. Reading the bar fixes the direction once: the bar holds the state and the text only displays it. Every writer of the text then goes through one small helper that formats the number, and the range logic goes into one private method used by both setMin and setMax. That method sets the length, then writes min plus the current progress. setMax keeps its reset of progress to 0 before it, so its documented behaviour stays. The helper may write the same text as a callback already fired by setMax, which is harmless.

init gets one more line. After the listener is attached, the text is set to min plus the initial progress. A freshly inflated picker then shows a number that matches its thumb, instead of layout placeholder text, before any setter is called. I leave the bar length from the layout alone here. Forcing 0..15 in init would change what existing screens show before they configure the widget.

Callers see the same results in the normal case. The door picker calls setMax(15), setMin(3) and setValue(3). Under the new lines that gives a bar of 12, text "3", progress 0 and getValue 3, the same as today. The birthday form calls getValue on its own picker. It now gets min + progress instead of a parse of the text. That is the same number whenever the two agreed, and no exception when the text was not a parseable String. One visible difference is that out-of-range input is clamped rather than echoed.

Edge cases to keep in mind: setValue exactly at min or max passes through unchanged. setValue above max writes max. With min 5 and max 15, setValue(20) shows "15" and sets progress 10. With min above max, every setValue yields min. Calling setMin(20) then setMax(30) gives a bar of 10 at progress 0 with text "20". Calling setMax(30) then setMin(20) also gives a bar of 10 and text "20" when progress starts at 0, so the order promise holds. The rename of setValue's parameter from progress to value is local and does not affect callers.

A test should pin down several things. setValue below min and above max clamps both the text and getValue. setMin alone refreshes the text to the new min when progress stays at 0. An inverted range reports min and does not misbehave. getValue works when the text view returns an Editable or empty text. Each of these fails under the present lines and passes under the new ones.

The comments need to follow the code. The header no longer says getValue parses the text, and it now mentions clamping and the collapsed range. The setMin and setMax javadoc describe the refresh. The setValue javadoc gains a clamping example.

@@ -1,9 +1,11 @@
 /*
  * Shows a labelled integer picker built from an inflated layout that holds a label, a SeekBar and
- * a value text. The SeekBar always runs from 0 to max - min, so a value v sits at progress v -
- * min, and every progress change writes min + progress back into the value text. getValue reads
- * the number back by parsing that text. setMin and setMax each recompute the bar length from both
- * fields, so calling them in either order gives the same range.
+ * a value text. The SeekBar runs from 0 to max - min, so a value v sits at progress v - min, and
+ * every progress change writes min + progress back into the value text. When min is above max the
+ * bar collapses to length 0 and the only value is min. setValue clamps its argument into that
+ * range, and getValue reads min + progress from the bar, so the text and the returned number
+ * always agree. setMin and setMax each recompute the bar length from both fields, so calling them
+ * in either order gives the same range.
  */
 package com.pelremex.mcdonalds.widget;
 
@@ -60,32 +62,52 @@
     ((TextView) findViewById(R.id.text)).setText(theAttrs.getText(0));
     theAttrs.recycle();
     ((SeekBar) findViewById(R.id.seek)).setOnSeekBarChangeListener(this);
+    // start with a number that matches the thumb instead of whatever the layout holds
+    showValue(min + ((SeekBar) findViewById(R.id.seek)).getProgress());
   }
 
   /**
-   * Uses the current max, so with max 15, setMin(5) gives a bar of 0..10.
+   * Uses the current max, so with max 15, setMin(5) gives a bar of 0..10. A min above max leaves
+   * a bar of length 0 until setMax catches up. The value text is refreshed, since the bar keeps
+   * its progress and reports no change when only min moves.
    */
   public void setMin(final int min) {
     this.min = min;
-    ((SeekBar) findViewById(R.id.seek)).setMax(max - min);
+    applyRange();
   }
 
   /**
-   * Resets progress to 0 before changing the bar length.
+   * Resets progress to 0 before changing the bar length, so the value becomes min.
    */
   public void setMax(final int max) {
     this.max = max;
     ((SeekBar) findViewById(R.id.seek)).setProgress(0);
-    ((SeekBar) findViewById(R.id.seek)).setMax(max - min);
+    applyRange();
   }
 
   /**
-   * Example with min 5: setValue(8) shows "8" and puts the thumb at progress 3.
+   * Gives the bar a length of max - min, or 0 when min is above max, and writes the value that
+   * the current progress stands for into the value text.
    */
-  public void setValue(final int progress) {
-    ((TextView) findViewById(R.id.edit)).setText(String.valueOf(progress));
+  private void applyRange() {
+    final SeekBar seek = (SeekBar) findViewById(R.id.seek);
+    seek.setMax(Math.max(0, max - min));
+    showValue(min + seek.getProgress());
+  }
+
+  private void showValue(final int value) {
+    ((TextView) findViewById(R.id.edit)).setText(String.valueOf(value));
+  }
+
+  /**
+   * Example with min 5: setValue(8) shows "8" and puts the thumb at progress 3. A value outside
+   * min..max is clamped first, so with min 5 and max 15, setValue(20) shows "15".
+   */
+  public void setValue(final int value) {
+    final int clamped = Math.max(min, Math.min(value, max));
+    showValue(clamped);
     // the seek bar itself always starts at 0, so shift by min
-    ((SeekBar) findViewById(R.id.seek)).setProgress(progress - min);
+    ((SeekBar) findViewById(R.id.seek)).setProgress(clamped - min);
     ((SeekBar) findViewById(R.id.seek)).invalidate();
   }
 
@@ -94,11 +116,15 @@
    * progress; with min 5, progress 3 shows "8".
    */
   public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-    ((TextView) findViewById(R.id.edit)).setText(String.valueOf(min + progress));
+    showValue(min + progress);
   }
 
+  /**
+   * Reads the value from the bar rather than the text, so it never depends on the text being a
+   * String or holding a number yet.
+   */
   public int getValue() {
-    return Integer.valueOf(((String) ((TextView) findViewById(R.id.edit)).getText()));
+    return min + ((SeekBar) findViewById(R.id.seek)).getProgress();
   }
 
   public void onStartTrackingTouch(final SeekBar seekBar) {
